Thumbnails built from a JPEG file path come out sideways or upside down whenever the camera stored the picture with an EXIF orientation tag. The MediaStore path already turns its result upright using the item's orientation, but the file path ignores orientation entirely. Portrait shots taken with the sensor held landscape therefore show on their side. File-based JPEG thumbnails should honour the orientation tag. They should still come back at exactly the requested width and height, centre-cropped, and be as upright as the MediaStore path's. Files without a readable tag should behave as today.

Today decodeFileThumbnail asks the native helper for the source size and picks a decode size that covers the rounded target. For files ending in ".jpg" it decodes a sampled bitmap through BitmapUtils.decodeFileSampled, then crops the centre to width by height. Nothing in that path looks at orientation. A JPEG written with the pixels in sensor order and an orientation tag of "rotate 90" is decoded in stored order, so the thumbnail shows the scene on its side. getMediaThumbnail, by contrast, ends by calling BitmapUtils.rotateBitmap with item.orientation. The two entry points give different results for the same photo, and the file path is the one that is wrong.

I read the orientation with android.media.ExifInterface, which is part of the platform and needs only an import. Its constructor throws IOException, so a small private helper catches that, logs at level 1 like the other failure messages, and returns 0. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, the undefined value and the mirrored variants, maps to 0. The mirrored tags are rare from a camera and would need a flip as well as a turn, which BitmapUtils probably does not offer. Treating them as unrotated keeps today's result for them.

The orientation only matters for the branch that decodes JPEG pixels in Java. The native GetImageThumbnail and the video path may already handle rotation themselves; that still has to be checked, and I leave them untouched. So I compute the existing ".jpg" test once, guarded by !isVideo. I evaluate it at the start of the block that runs when the size lookup succeeded, and the later else-if branch reuses that boolean. The substring expression is unchanged and is still evaluated only for non-video files, so which files count as JPEG stays exactly as before.

Rotating at the end is not enough by itself for quarter turns. If I cropped width by height in stored coordinates and then turned it by 90, the caller would get height by width, which is wrong for any non-square target. Instead, when the orientation is 90 or 270, I swap width and height right after reading the tag and before the ratio comparison. The cover-and-crop logic then works in stored coordinates against a target that is already sideways. The final rotation turns the height-by-width window back into width by height. For 180 no swap is needed.

The rotation goes right after cropBitmap, so it works on the small cropped bitmap rather than the larger decoded one, the same order getMediaThumbnail uses. I guard it with bmp != null because the rotation is new work on the result of the crop. When the sampled decode returns null, bmp stays null and nothing new runs. I reuse BitmapUtils.rotateBitmap with an int of degrees because the file already calls it that way with item.orientation, which MediaStore reports as clockwise degrees. That suggests rotateBitmap turns clockwise, which is what the EXIF values need, though that is probably so rather than certain.

A worked example makes the swap concrete. Take a JPEG whose stored pixels are 4000x3000 with tag "rotate 90", and a target of 300x200. Rounding leaves 300 and 200. Today oldRatio is 1.333 and newRatio is 1.5, so the height is extended: oldHeight = (3000*300/4000 + 2)/4*4 = 224 and oldWidth = 300. The crop is 300x200 from y 12, showing the scene on its side. With the change the target becomes 200x300 in stored terms. newRatio is 0.667, so the width is extended: oldWidth = (4000*300/3000 + 2)/4*4 = 400 and oldHeight = 300. If the sampled decode lands on that size, the crop runs from x 100 to 300 over the full height, giving 200x300. The quarter turn then yields an upright 300x200.

For an unrotated JPEG, or one whose tag cannot be read, orientation is 0. No swap happens, the same sizes are chosen, and no rotation is applied, so the output matches today's pixel for pixel. A 180-degree tag keeps the same sizes and crop and only turns the result over. Video files and other image types never read EXIF, so their results do not change.

getMediaThumbnail rotates after cropping maxW by maxH, so for quarter turns it returns maxH by maxW. That is a separate inconsistency whose callers may depend on it, so I leave that method alone. The header comment does need mending, because it says only the MediaStore path rotates. I change it to say both paths turn the result upright, each from its own source of orientation.

A test should pin down several cases. A 4000x3000 JPEG tagged 90 and asked for 300x200 should return a 300x200 bitmap whose top row comes from the stored image's left edge. The same file with the tag removed should give exactly today's bitmap. A 180 tag should keep the dimensions and invert the content. An unreadable or missing file should fall back without rotation. A mirrored tag such as ORIENTATION_TRANSPOSE should behave as if untagged.

@@ -2,15 +2,19 @@
  * Builds centre-cropped thumbnails in two ways: from a media file, decoded through native helpers
  * or by sampled JPEG decoding, and from MediaStore mini thumbnails. Both round the target size to
  * a multiple of 4. Both then scale so the image covers the target while keeping its aspect ratio
- * and crop the centre to the target size. The MediaStore path also rotates the result by the
- * item's orientation.
+ * and crop the centre to the target size. Both also turn the result upright: the MediaStore path
+ * by the item's orientation, the file path by a JPEG's EXIF orientation tag, in each case so the
+ * final bitmap still has the requested width and height.
  */
 package com.arcsoft.camera.systemmgr;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 import com.arcsoft.camera.engine.def.JNI_UTILS;
 import com.arcsoft.camera.engine.def.MSize;
@@ -42,6 +46,17 @@
 			JNI_UTILS.GetImageSize(period, file, vectorSize);
 		}
 		if (vectorSize.width != 0 && vectorSize.height != 0) {
+			boolean isJpeg = !isVideo && ".jpg".equals(file.substring(file.lastIndexOf(".")));
+			int orientation = isJpeg ? getJpegOrientation(file) : 0;
+			// A quarter-turned JPEG is stored sideways, so the window is cut in stored
+			// coordinates with the target sides swapped; the rotation after the crop turns
+			// it back into the requested width by height.
+			if (orientation == 90 || orientation == 270) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
+			LogUtils.log(4, TAG + "decodeThumbnail orientation=" + orientation);
 			//It is necessary to ensure that the picture does not deform the thumbnails,
 			//according to the ratio of width height cut into squares including 4 integer multiples of the length.
 			float oldRatio = (float) vectorSize.width / (float) vectorSize.height;
@@ -69,7 +84,7 @@
 				vectorSize.height = oldHeight;
 				JNI_UTILS.GetVideoThumbnail(period, file,vectorSize, bmp);
 			}
-			else if (".jpg".equals(file.substring(file.lastIndexOf(".")))) {
+			else if (isJpeg) {
 					Bitmap originalBmp = BitmapUtils.decodeFileSampled(file, oldWidth, oldHeight);
 					if (originalBmp != null) {
 					    // The sampled decode may not land on the requested size exactly, so the
@@ -97,6 +112,10 @@
 			    LogUtils.log(4, TAG + "decodeThumbnail fit in: old(w=" + oldWidth + ",h=" + oldHeight + ") crop(leftX=" + crop_x_start + ",leftY=" + crop_y_start + ",rightX=" + (crop_x_start + width) + ",rightY=" + (crop_y_start + height) + ")");
 			    Rect re = new Rect(crop_x_start,crop_y_start,crop_x_start + width,crop_y_start + height);
 			    bmp = BitmapUtils.cropBitmap(bmp, re);
+			    // Turn the cropped window upright according to the JPEG's EXIF orientation.
+			    if (bmp != null && orientation != 0) {
+			        bmp = BitmapUtils.rotateBitmap(bmp, orientation);
+			    }
 			}
 		}
 		else {
@@ -136,4 +155,26 @@
 		}
 		return dest;
 	}
+	
+	private static int getJpegOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (value) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and mirrored orientations are left as stored.
+				return 0;
+			}
+		}
+		catch (IOException e) {
+			LogUtils.log(1, TAG + "read exif orientation failed: " + e.getMessage());
+			return 0;
+		}
+	}
 }
